Every decode that arrives with a bitmap gets a border and its result points drawn onto that bitmap, even when the result is never put on screen and the picture is only logged for its size. During continuous scanning this work repeats for nothing. Decodes that are not displayed should leave their bitmap untouched; displayed results must look as they do now, and the beep must stay.

onDecodeResult runs once for every decode. When it has a bitmap it plays the beep, reads the result points and, if there is at least one, builds a Canvas and a Paint, looks up the border colour and starts drawing. Nothing in that condition asks whether anybody will see the picture. The comment on logDecodedBitmap says that its path only logs the bitmap for its size, and drawing does not change a bitmap's size, so on that path the markup is pure cost.

How often this matters depends on handleDecode, which probably restarts the preview for codes it does not accept. A product barcode left in front of the camera would then be decoded again and again, with the allocations, resource lookups and drawing repeated each time on the thread that should be getting back to the preview. TwoDimensionActivity refers to this activity by its class, so it probably launches it without a SCAN action and ends up with ResultAction.NONE. That would make the wasteful case the ordinary one for this program.

I want the decision to rest on resultAction, because it is what picks the handler. The two values that lead to the displaying handler are, as I understand the dispatch, NATIVE_APP_INTENT and PRODUCT_SEARCH_LINK, so a small predicate naming those two goes next to logDecodedBitmap and joins the existing check on the points. Moving the whole drawing block into the displaying handler would also work, but it shifts a lot of code for the same effect. Testing only for "not NONE" would be shorter, yet it would still draw for ZXING_LINK, which the method comment says does nothing. Making the drawing itself cheaper would leave the useless part in place.

Take an EAN_13 result with two points and a bitmap while resultAction is NONE. Under the present lines the condition holds, since the array is non-null and its length is 2, so the bitmap gets a border and one line before its size is logged. Under the new condition the predicate is false and the block is skipped, while the beep before it still plays. Take the same result with NATIVE_APP_INTENT: the predicate is true, the length is still 2, and the border and line are drawn exactly as today. A null or empty point array skips the markup in both versions.

The one visible difference is that a bitmap handed to onDecodeResult comes back unmarked when it is not going to be displayed. The method is public, so I still have to check that its caller, probably the capture handler, does not use the bitmap afterwards. The class comment and the method comment both describe the markup as unconditional and need to say otherwise. A test should pin down that the pixels stay unchanged for NONE and ZXING_LINK, that they do change for the two displaying actions when points are present, and that the beep plays in all of these cases.

@@ -4,9 +4,9 @@
  * offsets from the screen width, and starts the timers and the battery receiver. onResume wires
  * the buttons and opens CameraManager; once the preview surface exists, it creates a
  * CaptureActivityHandler that drives decoding. Decodes come back through onDecodeResult, which
- * marks up the bitmap; handleDecode then either returns the text through setResult and finish or
- * restarts the preview. onPause stops the handler before closing the camera driver, and onDestroy
- * releases the receiver, the timer and the dialog.
+ * marks up the bitmap if it is to be shown; handleDecode then either returns the text through
+ * setResult and finish or restarts the preview. onPause stops the handler before closing the
+ * camera driver, and onDestroy releases the receiver, the timer and the dialog.
  */
 package com.selbebex.barcode;
 
@@ -533,9 +533,10 @@
 	
 	/**
 	 * A null bitmap skips the beep and the markup and goes straight to result handling. Otherwise
-	 * it draws a border, then the result points: two points become one line, four points on UPC_A
-	 * or EAN_13 become two lines, and any other count is drawn as dots. Then resultAction picks
-	 * the handler; values other than the three listed, such as ZXING_LINK, do nothing.
+	 * it beeps and, only when the bitmap is going to be shown, draws a border and then the result
+	 * points: two points become one line, four points on UPC_A or EAN_13 become two lines, and any
+	 * other count is drawn as dots. Then resultAction picks the handler; values other than the
+	 * three listed, such as ZXING_LINK, do nothing.
 	 */
 	public final void onDecodeResult(Result decodeResult, Bitmap bitmap){
 		inactivityTimer.onActivity();
@@ -546,7 +547,8 @@
 			beepManager.playBeepSoundAndVibrate();
 
 			ResultPoint[] results = decodeResult.getResultPoints();
-			if(results != null && results.length > 0){
+			//仅在结果图会被显示时才绘制标记
+			if(isResultBitmapShown() && results != null && results.length > 0){
 				Canvas canvas = new Canvas(bitmap);
 				Paint paint = new Paint();
 				paint.setColor(getResources().getColor(R.color.result_image_border));
@@ -671,7 +673,17 @@
 	}
 	
 	/**
-	 * Handles the result the same way as the other path; the bitmap is only logged for its size.
+	 * True for the actions whose handler passes the result bitmap to the viewfinder. For all other
+	 * actions nobody sees the bitmap, so marking it up on every decode would be wasted work.
+	 */
+	private boolean isResultBitmapShown(){
+		return resultAction == ResultAction.NATIVE_APP_INTENT
+				|| resultAction == ResultAction.PRODUCT_SEARCH_LINK;
+	}
+	
+	/**
+	 * Handles the result the same way as the other path; the bitmap is only logged for its size,
+	 * so it arrives here without any markup.
 	 */
 	private void logDecodedBitmap(Result decodeResult, Bitmap bitmap){
 		handleDecode(decodeResult);
